The group selector at the top of the channel panel shows its selected group in faded default theme colours with an outline, although it is meant to be white text on dark grey without one. Make that intended look actually appear, with a white arrow, so the current group is readable.

The field that shows selectedGroup is permanently disabled; its own comment says so. Yet every colour handed to TextFieldDefaults.colors is a focused or unfocused one. Material picks the disabled set whenever a field is not enabled, so none of the six values is ever used. Text, container and outline all fall back to the library defaults for a disabled field, which come from the theme and are deliberately faded.

With selectedGroup at "전체", the present lines ask for Color.White on Color.DarkGray, but the label is drawn in the theme's on-surface colour at reduced opacity, on the theme's own container colour, with a faint default outline. Once the disabled parameters carry the values, the same "전체" comes out white on dark grey with a transparent outline. Any other group name behaves the same way, because the state never depends on the value or on whether the menu is expanded.

I could enable the field instead and keep the colours as they are, but then it could take focus and show a cursor or selection handling, which a plain menu anchor does not want. Setting the disabled colours leaves interaction alone. The focused and unfocused values can go, since the field never enters those states and keeping them would only suggest that they matter. The comment about removing the underline on click has to change too, because what is really being hidden is the disabled outline.

The trailing icon needs care. DropdownTrailingIcon probably takes the ambient content colour, and a faded theme colour could nearly vanish once the box really is dark grey, so I set its disabled colour to white as well. If it applies its own tint, that setting simply has no effect. A check should cover both a light and a dark theme, with the menu closed and open, and confirm that the label stays white on dark grey with no outline.

@@ -105,7 +105,8 @@
             modifier = Modifier.padding(8.dp)
         ) {
             // This field is read-only and disabled, so nothing can be typed into it. It only shows
-            // the selected group and anchors the menu.
+            // the selected group and anchors the menu. A disabled field is always drawn in its
+            // disabled colours, so those are the ones set below.
             OutlinedTextField(
                 value = selectedGroup,
                 onValueChange = {},
@@ -120,13 +121,12 @@
                 trailingIcon = { DropdownTrailingIcon(expanded) },
                 singleLine = true,
                 colors = TextFieldDefaults.colors(
-                    focusedTextColor = Color.White,
-                    unfocusedTextColor = Color.White,
-                    focusedContainerColor = Color.DarkGray,
-                    unfocusedContainerColor = Color.DarkGray,
-                    // 클릭 시 발생하는 안드로이드 기본 파란색 밑줄 제거
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent
+                    disabledTextColor = Color.White,
+                    disabledContainerColor = Color.DarkGray,
+                    // The arrow sits on the same dark box, so it is white like the text.
+                    disabledTrailingIconColor = Color.White,
+                    // 비활성 상태에서 그려지는 기본 테두리 제거
+                    disabledIndicatorColor = Color.Transparent
                 )
             )
 
